Each caller creates this task with a product id and a two-character tag ("01" from the cart cancel action, "02" from the cart item action), but the tag is stored and never used. When the product check succeeds, MdQueryActivity opens with an empty intent. The opened screen cannot tell which product it is about, or which entry point started it, unless it digs through the shared response cache. It should be able to read both from the intent that opened it, with the product id exactly as the caller passed it, not the escaped request form. Nothing else about the request or the dialogs should change.

The constructor takes two arguments. It folds `productId` into the request through `TextUtils.htmlEncode(String.valueOf(productId))` and assigns `_tag` to the field `tag`. After that, `tag` is never read again, and the raw product id is not kept at all: it only exists in escaped form inside `request`. In `showResult`, the success branch on a weight of "0000" builds a bare `Intent`, sets its class to `MdQueryActivity` and starts it for result with request code 0. So the activity receives nothing that identifies the product or the caller.

The activity can probably fall back on `ResponseCache.homeData`, which `fetchResult` writes. But that cache is overwritten by every response, as the comment in `fetchResult` already warns, and it holds the response, not what was asked for. The tag, which the two cart entry points set to "01" and "02", is not available anywhere. That value is plainly meant to tell the flows apart, and today it is dropped.

The natural carrier is the intent itself. I will keep the raw `productId` in a new private field next to `tag`, and put both values on the intent as string extras just before `startActivityForResult`. The extra keys become public constants on this class. That way the activity, and anything else that wants them, reads them through one name instead of repeating string literals. I qualify the keys with the package, following the usual Android convention for extra names, so they cannot collide with other extras.

Changing the request code is also tempting, for example deriving it from the tag. But the code passes 0, and the comment there says the result returns to the current activity's `onActivityResult`. That activity probably switches on 0 today, so changing it would break the receiving side without anyone noticing. Extras add information without touching that contract, and the request code stays 0.

For the readers, I add two small static helpers that take an `Intent` and return the tag or the product id, or null when the intent is null or carries no such extra. `getStringExtra` already returns null for a missing key, so the helpers only add the null-intent case and keep the key names in this class. I also add plain instance getters for the two values, so code holding the task can see what it was built with. `AsyncTask` has no method called `getTag`, so there is no clash.

The extra holds the product id exactly as passed, not the escaped text. Escaping exists only for the markup of the request. The activity wants the real id, for example to show it or to query again. A null id needs care. The request keeps sending the text "null" through `String.valueOf`, unchanged, while the field keeps the actual null. `putExtra` accepts a null string, and the reader then returns null. That matches what the caller passed and avoids inventing the four-character word "null" as an id. One caller passes `getDetailUrl()` as the product id; whatever string that is goes through untouched as well.

Take an example. A task is created with `productId` "a&b" and tag "02", and the response has weight "0000". Today the request carries `<productId>a&amp;b</productId>` and MdQueryActivity starts with no extras. Afterwards the request is byte for byte the same. The intent carries the product-id extra "a&b" and the tag extra "02", and the activity reading them through the helpers gets exactly those strings. Now take id null and tag "01". The request still says `<productId>null</productId>`. The product-id helper returns null, and the tag helper returns "01".

Nothing else moves. The failure branch still alerts with weight and unit joined by "|". The early returns for `isVip`, `isDebug`, `isUpdating`, lost network and the null-result cases still come before the intent is built, so extras only appear on the single path that opens the activity. `fetchResult` and the cache writes stay as they are. Both callers keep compiling, because the constructor signature does not change.

I also update the header comment, so it says that the opened activity receives the product id and tag. The comment above `startActivityForResult` gets a note about the extras, and the existing remark about request code 0 stays true.

A test should build the task with "a&b" and "02", drive `showResult` with a result whose weight is "0000" under a captured current activity, and assert that the started intent targets MdQueryActivity with request code 0. It should also assert that the intent carries "a&b" and "02" under the two keys and that the static readers return them. A second case should use a null id and check that the reader returns null while `request` still contains "null". A third should check that both readers return null for a null intent and for an intent without the extras.

@@ -4,7 +4,8 @@
  * fetchResult sends it in the background and, when a response arrives, stores the details in
  * ResponseCache.homeData and their picture list in ResponseCache.productList. showResult then
  * treats a weight field of "0000" as success and otherwise alerts with weight and unit joined by
- * "|".
+ * "|". On success the opened activity receives, as intent extras, the product id exactly as it
+ * was passed (not escaped) and the tag; readProductId and readTag fetch them back from an intent.
  */
 package shopping.com.talvevan.task;
 
@@ -26,11 +27,21 @@
 {
 	String request = "";
 	String tag = "";
+	/**
+	 * Intent extra holding the product id as passed to the constructor, before escaping.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "shopping.com.talvevan.extra.PRODUCT_ID";
+	/**
+	 * Intent extra holding the tag passed to the constructor.
+	 */
+	public static final String EXTRA_TAG = "shopping.com.talvevan.extra.TAG";
+	private String productId;
 	private ProductDetail2 result;
 
 	public ProductInfoTask(String productId, String _tag){
 		 CommonUtils.startCountdown();
 		 tag = _tag;
+		 this.productId = productId;
          request = XmlHeaderBuilder.buildHeader("\"GetProductInfo.Req\"");
          // A null id is sent as the text "null", and markup is escaped, so "a&b" goes out as
          // "a&amp;b".
@@ -45,6 +56,38 @@
         super.onPreExecute();  
         CommonUtils.showLoadingDialog();
     }
+	/**
+	 * The product id exactly as the caller passed it, before escaping; may be null.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+	/**
+	 * The tag the caller passed, such as "01" or "02".
+	 */
+	public String getTag() {
+		return tag;
+	}
+	/**
+	 * Reads the product id put on the intent that opened MdQueryActivity, or null if there is none.
+	 */
+	public static String readProductId(Intent intent) {
+		if(intent==null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PRODUCT_ID);
+	}
+	/**
+	 * Reads the tag put on the intent that opened MdQueryActivity, or null if there is none.
+	 */
+	public static String readTag(Intent intent) {
+		if(intent==null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAG);
+	}
 	@Override
 	protected ProductDetail2 doInBackground(Integer... params) {
 		return fetchResult(params);
@@ -125,6 +168,10 @@
 		{
 			Intent intent=new Intent();
 			intent.setClass(AppState.appContext,MdQueryActivity.class);
+			// The raw product id and the tag go along so MdQueryActivity can tell for which product
+			// and from which entry point it was opened.
+			intent.putExtra(EXTRA_PRODUCT_ID, productId);
+			intent.putExtra(EXTRA_TAG, tag);
 			// Started from the current activity with request code 0, so the result returns to that
 			// activity's onActivityResult.
 			AppState.currentActivity.startActivityForResult(intent,0);
